When several loads in the event clip screen's view model overlap, the state they share goes wrong. `isLoading` turns false as soon as any one load finishes, even while another is still running, so the UI can stop showing progress too early. `isLoadMore` has a similar problem: a slow, older player-node query can overwrite the paging state of the query started after it. `isLoading` should stay true until nothing is loading, and `isLoadMore` should reflect only the most recently started player-node query. Every query should still deliver its own results, and loads that do not overlap should behave as today.

All three loaders report progress through one `ObservableBoolean`, `isLoading`. Each puts the same operators on its repository flow: `onStart` sets the flag to true, `onCompletion` sets it to false, and `catch` logs through Timber. This is correct for a single load. With two loads at once it breaks, because a boolean cannot record how many flows are still running. The comment on `isLoading` even admits that one loader finishing clears it while another is still running.

Take a build-up load and a directory load for the same match. `getBuildUp` starts and sets `isLoading` to true, then `getDirectory` starts and sets it to true again. When the build-up flow completes, its `onCompletion` sets `isLoading` to false although the directory is still on its way. With a count of running loads, the two starts bring it to 1 and then 2, and the build-up completion brings it back to 1, so `isLoading` stays true. Only the directory completion brings it to 0 and turns the flag false.

`isLoadMore` suffers from the same overlap in another form. `getPlayerNodes` assigns it for every response it collects, whichever query the response belongs to. Suppose query A starts, the user changes the filter, and query B starts while A is still pending. B returns 37 nodes, so `isLoadMore` becomes false, which is right for B. Then A arrives with 100 nodes, which equals `LIMIT`, and `isLoadMore` becomes true. The UI would then believe that B's list has another page when it has none. The reverse order of sizes is just as bad, since a short late page would stop paging on a list that does have more.

For the flag, I want a private `activeLoads` counter that goes up in `onStart` and down in `onCompletion`, with `isLoading` set from whether the counter is above zero. One flag per loader would also avoid the early clearing between different loaders, but whatever binds to `isLoading` would then have to combine three flags. Keeping one public flag with a corrected meaning leaves the bindings and readers of `isLoading` as they are.

The counter only works if every loader pairs its increment with a decrement. Writing that pair three times invites one copy to drift from the others, so I put it in a private extension, `trackLoading`, on `Flow<T>`. The three copies of the operators are identical today, so the `catch` with its Timber call moves into the extension as well. The order of `onStart`, `onCompletion` and `catch` stays as it is, which means a failure still passes through `onCompletion` before it is logged and swallowed.

The pairing has to hold on every way out of a flow. `onCompletion` runs when the flow finishes normally, when it throws, and when the collecting coroutine is cancelled, so each of these gives its count back. `onStart` sits directly upstream of it and runs before the repository flow is collected, so the increment comes before anything in that flow can fail. A `liveData` block that is cancelled after its observers go inactive therefore decrements once, and if it restarts later it increments again.

For paging, each player-node query needs an identity that can be compared when its page arrives. I use a second private counter, `latestNodeQuery`. The `liveData` block in `getPlayerNodes` increments it when it starts and keeps the result in a local `query`. Inside `collect`, `isLoadMore` is assigned only if `query` still equals `latestNodeQuery`. In the example, and assuming these are the first two queries, A holds 1 and B holds 2. B's 37 nodes set `isLoadMore` to false, and A's 100 nodes then find that 1 is not 2 and leave it false.

Another way would be to cancel the older query when a newer one starts. I decided against it because each call returns its own `LiveData<Node>`, and an observer may legitimately want both results, for instance for two different teams. Cancelling would take data away from a caller who gets it today. With the comparison, the older query still emits its node to its own observer and only loses the right to change the shared paging state.

I take the number inside the block rather than at the call, because `liveData` does not run its block until the result is observed. A `LiveData` that is created but never observed then supersedes nothing. The price is one narrow case: an older query that is cancelled through inactivity after the newer one has finished, and that starts again when its observer returns, takes a fresh number and counts as the latest. That fits the wording "most recently started", and it is no worse than today, when every page may write the value.

Failures and empty responses need a look too. If the latest query fails, nothing is collected from it and `isLoadMore` keeps its previous value, just as a single failed query leaves it now. What differs is that an older query finishing afterwards no longer fills it in, which is right, because its page belongs to a different query. A response with null `data` from the latest query still makes the comparison with `LIMIT` false and emits nothing.

Plain `Int` fields are enough. The `liveData` builder runs its block on the main dispatcher by default, and the operators in `trackLoading` and the body of `collect` run in the collector's context, even if a repository moves its own work elsewhere with `flowOn`. The counters therefore change only on the main thread, and an atomic type would suggest concurrency that does not exist here.

There is one assumption to check. A repository flow that never completes would now hold `isLoading` at true, whereas today another load finishing would happen to clear it. The three flows are probably single requests that complete, since the current code already relies on completion to clear the flag. The constructor keeps its three repositories, so the injected factory and the view model binding are unaffected. Several comments describe the old rules, namely the file header and those on `LIMIT`, on `isLoading` and inside `collect`, so they have to be brought in line.

Tests should use repository flows whose completion the test controls. With two loaders running, completing either one must leave `isLoading` true and completing the second must make it false, and the same must hold if the first one throws or its coroutine is cancelled. For paging, let the newer query return 37 nodes and the older one 100 afterwards, then check that `isLoadMore` is false and that both observers have received their node. A lone query with exactly 100 nodes must still set `isLoadMore` to true, and one with 99 must set it to false.

@@ -1,9 +1,9 @@
 /*
  * Turns repository flows into LiveData for the UI: build-ups and a directory for a match id, and
- * pages of player nodes queried with an EventFilter. Each loader sets the shared isLoading flag
- * when its flow starts and clears it on completion, logs errors through Timber without rethrowing,
- * and emits every collected value. Paging state lives in isLoadMore, which the player-node loader
- * updates after each page.
+ * pages of player nodes queried with an EventFilter. Every loader runs through trackLoading, which
+ * keeps the shared isLoading flag set until the last running flow has completed and logs errors
+ * through Timber without rethrowing. Each loader emits every collected value. Paging state lives
+ * in isLoadMore, which only the most recently started player-node query updates.
  */
 package com.mideria.analytics.ui.video.viewmodel
 
@@ -20,6 +20,7 @@
 import com.mideria.analytics.vo.EventFilter
 import com.mideria.analytics.vo.Node
 import com.mideria.analytics.vo.PlayerNode
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -33,32 +34,52 @@
 
     companion object {
         /**
-         * Page size sent as the limit parameter; a page of exactly this many nodes sets
-         * isLoadMore.
+         * Page size sent as the limit parameter; a page of exactly this many nodes from the
+         * latest player-node query sets isLoadMore.
          */
         const val LIMIT = 100
     }
 
     /**
-     * Shared by all three loaders, so one finishing clears it even while another is still running.
+     * Shared by all three loaders: set when the first of them starts and cleared only when the
+     * last one still running has completed, failed or been cancelled.
      */
     val isLoading = ObservableBoolean(false)
+
+    /**
+     * Whether the last page of the latest player-node query was full, so that more may follow.
+     * Pages of a query that a newer one has superseded do not change it.
+     */
     var isLoadMore = false
+
+    // Both counters change only inside liveData blocks, which run on the main thread.
+    private var activeLoads = 0
+    private var latestNodeQuery = 0
 
     var nodesForNodeMapSheet = arrayListOf<PlayerNode>()
     var buildUpForNodeMapFragment = arrayListOf<PlayerNode>()
 
+    /**
+     * Counts this flow as a running load from the start of its collection until it completes,
+     * fails or is cancelled, and keeps isLoading in step with the count. A failure of the flow is
+     * logged and not rethrown.
+     */
+    private fun <T> Flow<T>.trackLoading(): Flow<T> = this
+        .onStart {
+            activeLoads++
+            isLoading.set(true)
+        }
+        .onCompletion {
+            activeLoads--
+            isLoading.set(activeLoads > 0)
+        }
+        .catch {
+            Timber.e(it)
+        }
+
     fun getBuildUp(matchId: Long): LiveData<List<BuildUp>> = liveData {
         buildUpRepo.fetchBuildUp(matchId)
-            .onStart {
-                isLoading.set(true)
-            }
-            .onCompletion {
-                isLoading.set(false)
-            }
-            .catch {
-                Timber.e(it)
-            }
+            .trackLoading()
             .collect {
                 emit(it)
             }
@@ -66,15 +87,7 @@
 
     fun getDirectory(matchId: Long): LiveData<Directory> = liveData {
         libraryRepo.getDirectory(matchId)
-            .onStart {
-                isLoading.set(true)
-            }
-            .onCompletion {
-                isLoading.set(false)
-            }
-            .catch {
-                Timber.e(it)
-            }
+            .trackLoading()
             .collect {
                 emit(it)
             }
@@ -86,6 +99,9 @@
         filter: EventFilter,
         offset: Int
     ): LiveData<Node> = liveData {
+        // Taken when the block starts, so a LiveData that is never observed supersedes nothing.
+        val query = ++latestNodeQuery
+
         // Optional filter fields are added only when non-null, so an absent key means no such
         // filter; ids and times are converted to Long.
         val params = hashMapOf<String, Any>()
@@ -104,19 +120,14 @@
         filter.isSetPiece?.let { params["isSetPiece"] = it }
 
         repo.getPlayerNodes(params)
-            .onStart {
-                isLoading.set(true)
-            }
-            .onCompletion {
-                isLoading.set(false)
-            }
-            .catch {
-                Timber.e(it)
-            }
+            .trackLoading()
             .collect {
-                // A full page means more nodes may follow
-                isLoadMore = it.data?.nodes?.size == LIMIT
-                // A response with null data sets isLoadMore to false and emits nothing.
+                // A full page means more nodes may follow; null data counts as the last page.
+                // A superseded query still emits its page but leaves isLoadMore to the newer one.
+                if (query == latestNodeQuery) {
+                    isLoadMore = it.data?.nodes?.size == LIMIT
+                }
+                // A response with null data emits nothing.
                 it.data?.let { node -> emit(node) }
             }
     }
